When a live message arrives for a room id before any interactive room is registered under that id, the message is parsed and counted, and the dispatch reports success. But nothing ever renders it. A room that registers a moment later never sees interactive content that was already sent to it. This is a real risk during room start-up, when messages and room creation race.

Messages for a not-yet-registered room should be kept briefly and shown once the room registers. Old or excessive messages must not pile up, and callers need a way to drop what is held for a room they abandon.

Today `dispatchMessage` commits the receive count, parses the data with `DWProtocolParser.parse`, commits the parse count and then looks up the room. If `getRoom(roomId)` returns null, the parsed object is simply dropped and the method still returns true. The comment already admits this: true means parsed, not rendered. The registry has no memory of messages whose room did not exist yet.

That gap matters because registration and message delivery come from different places. `registerRoom` is called by whoever builds the `InteractiveRoom`, and `dispatchMessage` by whoever receives the live message stream. Nothing in this class orders the two. A message that lands in the short window before registration is lost for good, even though the monitor counts it as received and parsed. For interactive content that is usually sent once, such as a card or an overlay, losing it means the viewer never sees it.

The fix belongs here, because this class is the one point where both sides meet. A parsed message for a non-empty room id with no registered room goes into a per-id FIFO queue. When `registerRoom` stores a room, it takes the queue for that id out of the map and renders each held message into the new room in arrival order. It calls the same `room.render(jsData, interactiveObject)` that direct dispatch uses.

I keep the original `jsData` next to the parsed `DWInteractiveObject`, because `render` takes both. A small private static holder class carries the pair plus the time it was received. I use `SystemClock.elapsedRealtime()` for that time rather than wall-clock time, so a clock change on the device cannot make a message look fresh or stale.

There are two limits. First, a queue holds at most twenty messages per room id; when it is full, the oldest entry is dropped before the new one is added. A room id that never registers therefore cannot grow without bound. Second, a held message older than thirty seconds is skipped at replay. Live interactive content is time-sensitive, and rendering something the host sent half a minute ago would probably be wrong. The same age check also trims expired entries from the head of a queue whenever a new message is held, so stale entries do not sit there waiting for the count limit.

I considered the alternatives the code itself hints at. One is to change the return value of `dispatchMessage` to mean "rendered", so callers can retry. That would change what callers get today, and the test already asserts on the value as a "parsed" flag, so I leave it alone. Another is to create a room on demand when a message arrives. This class cannot build an `InteractiveRoom`, because that needs an activity and a render listener, so it is not an option. Holding the message in the registry is the least invasive choice that still delivers it.

An empty `roomId` is still not held. There is no id to match on later, and the existing branch already skips lookup for it. The queue map uses the same keys as `rooms`, so whatever `registerRoom` accepts is exactly what can be replayed. An empty id or a null instance is still rejected before `put`, and in that case nothing is replayed.

Replay removes the queue from the map before it renders anything. If a room's `render` triggers another dispatch for the same id, that dispatch finds the room already registered and renders directly. It never appends to a list that is being iterated. Re-registering under an id that has nothing held just finds no queue and returns.

I also add a public way to discard what is held for one room id. A caller that leaves a live room before the interactive room is ever built would otherwise leave up to twenty entries behind until a later message for that id trims them or `destroyAll` runs. This is a named entry point callers have to use, so it needs a plain name, and it ignores empty ids the way `getRoom` does.

`destroyAll` must clear the held messages too, and it must do so before its early return on an empty `rooms` map. Held messages exist precisely when no room is registered, so the empty check is the common case for them. I clear them next to the other global resets and update that comment. The class header comment also has to mention that unregistered rooms now get their messages later and that `destroyAll` drops them.

Here is an example. I dispatch "msg-1" to "room-1" with nothing registered, and the parser returns an object. Under the present lines the method returns true, and a later `registerRoom("room-1", room)` renders nothing. Under the new lines it still returns true and the pair is queued. If the registration happens within thirty seconds, `room.render("msg-1", obj)` runs during `registerRoom`. If it comes thirty-one seconds later, the entry is skipped and nothing renders.

A second example: twenty-five distinct messages reach "room-2" before it registers, all within a few seconds. Today all twenty-five are lost. With the change the first five are dropped as the queue fills, and on registration the remaining twenty render in the order they arrived. A message that fails to parse is never held, as before, and the method still returns false for it.

The flow in the existing test stays the same: it calls `destroyAll`, then registers "room-1", then dispatches, so the room exists at dispatch time. A new test should pin down the order-reversed case. It should dispatch first, register afterwards, and assert that the room's render listener fires exactly once with "msg-1". It should also check that the twenty-first message pushes out the oldest, that `destroyAll` and the discard call both leave nothing to replay, and that a message for an empty id is never replayed. The expiry path is probably easiest to pin with Robolectric's clock control, and I still have to check that the test runner advances `SystemClock` there.

Threading stays as it is. The registry is a set of unsynchronized static `HashMap`s used from the dispatching thread, and the new map follows the same convention rather than bringing in locking that the rest of the class does not use.

@@ -1,14 +1,17 @@
 /*
  * Static registry and dispatch point for interactive rooms keyed by room id. init stores the
  * business code, the ttid and a weak context. dispatchMessage records monitor counts, parses the
- * message data and hands the parsed object to the room registered under the given id. resumeAll,
- * pauseAll and destroyAll pass lifecycle calls to every registered room. destroyAll also drops the
- * context, the listener and the cached web helpers before emptying the map. All state is static,
- * so every caller in the process shares it.
+ * message data and hands the parsed object to the room registered under the given id. When no room
+ * is registered under that id yet, the parsed message is held for a short time and rendered once a
+ * room registers under it. resumeAll, pauseAll and destroyAll pass lifecycle calls to every
+ * registered room. destroyAll also drops the context, the listener, the cached web helpers and all
+ * held messages before emptying the map. All state is static, so every caller in the process
+ * shares it.
  */
 package com.taobao.tblive_common.interactive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class InteractiveCenter {
 
@@ -38,6 +42,22 @@
      * destroying it.
      */
     private static HashMap<String, InteractiveRoom> rooms = new HashMap<>();
+
+    /**
+     * Parsed messages that arrived for a room id before any room was registered under it, oldest
+     * first. registerRoom replays them into the new room; destroyAll drops them all.
+     */
+    private static HashMap<String, LinkedList<PendingMessage>> pendingMessages = new HashMap<>();
+
+    /**
+     * At most this many messages are held per room id; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PER_ROOM = 20;
+
+    /**
+     * A held message older than this is discarded instead of rendered.
+     */
+    private static final long PENDING_EXPIRE_MS = 30 * 1000L;
 
     private static InteractiveEventListener eventListener;
 
@@ -113,6 +133,35 @@
             return;
         }
         rooms.put(roomId, instance);
+        // Messages that arrived for this id before the room existed are rendered now, in order.
+        replayPendingMessages(roomId, instance);
+    }
+
+    private static void replayPendingMessages(String roomId, InteractiveRoom room) {
+        // Taken out of the map first, so a render that dispatches again for this id goes straight
+        // to the registered room instead of into this queue.
+        LinkedList<PendingMessage> queue = pendingMessages.remove(roomId);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage message : queue) {
+            if (now - message.receivedAt > PENDING_EXPIRE_MS) {
+                continue;
+            }
+            room.render(message.jsData, message.interactiveObject);
+        }
+    }
+
+    /**
+     * Drops every message held for a room id that has no registered room yet, for a caller that
+     * leaves the live room before the interactive room is ever registered.
+     */
+    public static void discardPendingMessages(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        pendingMessages.remove(roomId);
     }
 
     /**
@@ -137,16 +186,35 @@
         if (interactiveObject != null) {
             TLiveAdapter.getInstance().getAppMonitor().commitSuccess("taolive", "interactive_parse", TrackUtils.buildArgs(jsData));
             // A parsed message returns true even when roomId is empty or no room is registered for
-            // it, so true means parsed, not rendered.
+            // it yet, so true means parsed, not rendered. A message for a room that is not
+            // registered yet is held and rendered when that room registers.
             if (!TextUtils.isEmpty(roomId)) {
                 InteractiveRoom room = getRoom(roomId);
                 if (room != null) {
                     room.render(jsData, interactiveObject);
+                } else {
+                    holdPendingMessage(roomId, jsData, interactiveObject);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static void holdPendingMessage(String roomId, String jsData, DWInteractiveObject interactiveObject) {
+        long now = SystemClock.elapsedRealtime();
+        LinkedList<PendingMessage> queue = pendingMessages.get(roomId);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingMessages.put(roomId, queue);
+        }
+        while (!queue.isEmpty() && now - queue.getFirst().receivedAt > PENDING_EXPIRE_MS) {
+            queue.removeFirst();
+        }
+        while (queue.size() >= MAX_PENDING_PER_ROOM) {
+            queue.removeFirst();
+        }
+        queue.addLast(new PendingMessage(jsData, interactiveObject, now));
     }
 
     public static void resumeAll() {
@@ -176,12 +244,13 @@
     }
 
     public static void destroyAll() {
-        // Global helpers are cleared before the empty check, so they are reset even when no room
-        // is registered.
+        // Global helpers and held messages are cleared before the empty check, so they are reset
+        // even when no room is registered.
         contextRef = null;
         webLayerOpener = null;
         webViewFactory = null;
         eventListener = null;
+        pendingMessages.clear();
         if (rooms == null || rooms.isEmpty()) {
             return;
         }
@@ -195,4 +264,16 @@
         // rooms are registered again.
         rooms.clear();
     }
+
+    private static class PendingMessage {
+        final String jsData;
+        final DWInteractiveObject interactiveObject;
+        final long receivedAt;
+
+        PendingMessage(String jsData, DWInteractiveObject interactiveObject, long receivedAt) {
+            this.jsData = jsData;
+            this.interactiveObject = interactiveObject;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
